The bundle launches its workhorse on every early startup call and stops it on every stop, without relating the two. An early startup call that arrives after the bundle has stopped still launches the workhorse, a repeated call launches it again, and a bundle that never launched it is still told to stop it. If the platform part of stopping fails, a running workhorse is left behind. We want at most one launch per run of the bundle, none once stopping has begun, and a launched workhorse always told to stop, so that nothing outlives the bundle.

The three lifecycle methods here act without knowing about each other. start() stores the context, earlyStartup() hands the workhorse its state location and constructs an eDMSEarlyStartup, and stop() calls super.stop() and then the workhorse's own stop. Nothing records whether a launch has taken place or whether the bundle is already stopping, so each method does its full work whenever it is called.

That matters because earlyStartup() is a callback whose timing the workbench decides, and it probably arrives on a different thread from the one that stops the bundle. Take start, stop, earlyStartup in that order. Under the present lines the workhorse is first asked to stop although it was never launched, and then the late callback launches it with the context of a bundle that has stopped. No second stop follows, so that workhorse stays up. With the new lines, stop() marks the bundle as stopped and skips the workhorse, and the late earlyStartup() returns without building anything.

The second example is start, earlyStartup, earlyStartup, stop. Today this constructs two eDMSEarlyStartup objects around the same bundleWorkhorse, and the earlyStartup field keeps only the second. Afterwards there is one launch, the field still refers to the object that made it, and one stop goes to the workhorse. The ordinary sequence of one start, one early startup and one stop keeps its order: state location first, then the launch, and later super.stop() before the workhorse's stop.

I want two flags, launched and stopped, guarded by one lock. The earlyStartup field being non-null could almost serve as the launched flag, but it says nothing about a bundle that stopped before any launch, which is the worse case. Making the flags volatile is not enough either, because stop() could slip in between the check and the construction. Holding the lock across both means a stop either sees the launch and undoes it, or comes first and prevents it. The same lock also covers the write and the read of context, so the launching thread sees the value start() stored. I prefer a private lock object to synchronized methods, since the platform or other code may lock on the plugin object itself.

The lock is held while eDMSEarlyStartup is constructed. The existing comment says the constructor only starts the thread, so the hold should be short. stop() must not keep the lock while it calls super.stop() or the workhorse, as either could take a while or call back from another thread. It therefore takes its decision under the lock, copies it to a local variable, and does the actual stopping outside.

Failures need care in two places. In earlyStartup() the launched flag is set only after the constructor returns, so an exception from getStateLocation() or from the launch leaves the bundle free to try again. In stop(), an exception from super.stop() currently skips the workhorse altogether; a finally block closes that gap and keeps the order. Should both calls throw, the workhorse's exception is the one the caller receives, which I accept because both declare failure of the same stop.

start() clears the stopped flag and stop() clears launched, so an instance that is started again after a stop can launch again, as it can today. I leave alone the case where earlyStartup() runs before start(): it still goes ahead with whatever context holds, because refusing it would be a separate decision. One window also remains. The launched thread may not yet have reached the workhorse when stop() arrives, and whether the workhorse copes with being stopped first still has to be checked there.

Tests should pin down the two sequences above, plus start, stop, start, earlyStartup on one instance, which must launch once. A case where super.stop() throws after a launch should show that the workhorse is still stopped and the exception still reaches the caller. A launch that throws, followed by a second earlyStartup(), should show that the retry is allowed.

@@ -16,6 +16,13 @@
     protected BundleContext               context;
     private eDMSBundleWorkhorse           bundleWorkhorse   = null;
     private eDMSEarlyStartup              earlyStartup      = null;
+    // Guards context, launched and stopped: earlyStartup() may run on another thread than start()
+    // and stop().
+    private final Object                  lifecycleLock     = new Object();
+    // True from a successful launch of the workhorse until stop() takes charge of stopping it
+    private boolean                       launched          = false;
+    // True once stop() has begun, until the next start()
+    private boolean                       stopped           = false;
 
     /**
      * Minimal parameterless constructor
@@ -38,20 +45,33 @@
      */
     public void start(BundleContext context) throws Exception {
         super.start(context);
-        // Kept for earlyStartup(), which gets no context of its own and passes this one to the
-        // workhorse thread.
-        this.context = context;
+        synchronized (lifecycleLock) {
+            // Kept for earlyStartup(), which gets no context of its own and passes this one to the
+            // workhorse thread.
+            this.context = context;
+            stopped = false;
+        }
     }
 
     /**
      * Starts workhorse bundle on its own thread.
+     * <br>
+     * Does nothing if the workhorse is already launched or the bundle has begun to stop
      */
     public void earlyStartup() {
-        // The workhorse needs the state location before eDMSEarlyStartup starts it
-        bundleWorkhorse.setStateLocation(getStateLocation());
-        // The constructor starts the thread at once, so the workhorse starts apart from the caller
-        // and earlyStartup() returns without waiting.
-        earlyStartup = new eDMSEarlyStartup(bundleWorkhorse, context);
+        // Held over the check and the launch, so stop() comes either wholly before or wholly after
+        synchronized (lifecycleLock) {
+            if (launched || stopped) {
+                return;
+            }
+            // The workhorse needs the state location before eDMSEarlyStartup starts it
+            bundleWorkhorse.setStateLocation(getStateLocation());
+            // The constructor starts the thread at once, so the workhorse starts apart from the
+            // caller and earlyStartup() returns without waiting for it.
+            earlyStartup = new eDMSEarlyStartup(bundleWorkhorse, context);
+            // Set last, so a launch that fails can be tried again
+            launched = true;
+        }
     }
 
     /**
@@ -62,10 +82,21 @@
      * @throws java.lang.Exception
      */
     public void stop(BundleContext context) throws Exception {
-        super.stop(context);
-        // Runs after super.stop(), so the workhorse stops after the platform has already stopped
-        // this plugin.
-        bundleWorkhorse.stop(context);
+        boolean stopWorkhorse;
+        synchronized (lifecycleLock) {
+            stopped = true;
+            stopWorkhorse = launched;
+            launched = false;
+        }
+        try {
+            super.stop(context);
+        } finally {
+            // Runs after super.stop(), even a failed one, so the workhorse stops after the platform
+            // part of this plugin and is never left running.
+            if (stopWorkhorse) {
+                bundleWorkhorse.stop(context);
+            }
+        }
     }
 
 }
